The protocol detail screen accepts a callback, but it is never called. Callers cannot tell when the screen has been requested, or whether their protocolType was used or replaced by the default. Report the result through the callback, including the type actually shown.

`showProtocolContent` takes a `SDKRouterCallBack` like the other flows. Its runnable, though, only parses `protocolType` from the uri, falls back to `AgreementConst.AGREEMENT_TYPE_USER` when `Integer.parseInt` throws `NumberFormatException`, and calls `ProtocolDetailPresenter().showView`. The callback is dropped. The provider passes its callBack straight through, so a router caller waiting for a result gets nothing. A mistyped query value also fails silently: the detail screen just shows the user agreement.

I want the runnable to remember whether the fallback was taken, and to call `onSuccess` after `showView` with a message that names the resolved type. I use `onSuccess` with a null second argument because `launchGDPR` already calls it that way. A fallback is still a valid outcome: the view is shown, and the existing comment documents the default as intended. So I keep it a success and do not turn it into `onFail`. Rejecting bad input would change what callers see today. Distinct message texts are enough to tell the two cases apart. The callback call stays inside the posted runnable, so the class comment about results arriving on the main thread remains true.

Some callers probably pass a null callback, because this one was never used. A null check keeps them working exactly as before. A missing parameter gives `getQueryParameter` null, and `parseInt(null)` throws `NumberFormatException`, so it takes the same fallback path as a non-numeric value. I also add a short doc comment so the callback contract is written down next to the method.

Take `protocolType=3`. Today it shows type 3 and nothing is reported. Afterwards it shows type 3, then calls `onSuccess("show protocol content, protocolType: 3", null)`. With `protocolType=abc`, both versions show type 1. Now the caller also receives "show default protocol content, protocolType: 1". A test should pin down both messages, the missing-parameter case taking the default branch, and that a null callBack causes no exception.

@@ -76,11 +76,17 @@
         });
     }
 
+    /**
+     * Shows the detail screen for the protocolType query parameter of uri, falling back to the
+     * user agreement when it is missing or not a number. When callBack is given, it is told which
+     * type was shown and whether that type came from the fallback.
+     */
     public void showProtocolContent(final Context context, final Uri uri, final SDKRouterCallBack callBack) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 int protocolType = AgreementConst.AGREEMENT_TYPE_USER;
+                boolean usedDefault = false;
                 try {
                     // protocolType defaults to 1. parseInt throws NumberFormatException for a
                     // missing (null) or non-numeric value, and catching it keeps the default. For
@@ -88,9 +94,15 @@
                     protocolType = Integer.parseInt(uri.getQueryParameter("protocolType"));
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
+                    usedDefault = true;
                 }
 
                 new ProtocolDetailPresenter().showView(context, protocolType);
+                if (null != callBack) {
+                    callBack.onSuccess(usedDefault
+                            ? "show default protocol content, protocolType: " + protocolType
+                            : "show protocol content, protocolType: " + protocolType, null);
+                }
             }
         };
         mainHandler.post(runnable);
